The OTP watcher serves the email verification screen and the phone OTP input, but each screen has its own copy of the central rule: pad the text to six characters, fill the boxes, and treat exactly six characters as a complete code. The host is also held as an untyped value and sorted out by a runtime check and a cast. A change to the rule has to be made twice, and the screens can drift apart unnoticed. State the rule once for both screens and let the compiler check the host. Both public constructors and each screen's present behaviour must stay as they are.

The watcher has one job, which is to mirror the typed text into six boxes and start verification at exactly six characters. At present it does that job in two separate flows. afterTextChanged first asks whether host is an OtpInputLayout and, if so, hands over to afterPhoneOtpChanged and returns. Otherwise it casts host to EmailVerificationActivity and runs the email flow inline. Each flow computes its own padding with iterateToString and makes its own comparison of the length with 6.

The cause is the type of host. It is declared as Any, so the class cannot ask it to do anything without first finding out what it is. Everything after that check ends up duplicated, including the parts that have nothing to do with the particular screen. The comment above the check has to argue that the cast is safe because only two types can reach the private constructor. I would rather have the compiler establish that than a comment.

The two copies already differ in small ways. The email flow joins the text and the padding with the plus operator, while the phone flow calls TextUtil.concat. The email flow tests for a length equal to 6, while the phone flow tests for a length not equal to 6 and puts verification in the else branch. The phone comment says "Below six characters", although the condition also covers seven or more. None of this is a visible fault today, but it shows how two statements of one rule drift.

What really belongs to a screen is narrow: which boxes receive the characters, and what happens to the error state and the view model after an edit. I therefore put those two steps behind a small private interface, OtpWatcherHost, with showDigits and onCodeChanged. EmailOtpHost and PhoneOtpHost implement it, and each public constructor wraps its argument in the matching one. afterTextChanged then reads the text, pads it, calls showDigits, and calls onCodeChanged with the code and a Boolean that says whether it is complete.

A smaller step would be to keep Any and extract only a padding helper. That removes one duplicated expression but leaves the runtime check, the cast and the two length comparisons, which are the parts that let the screens diverge. Another option is to collect the six boxes of each binding in a list and write them in one shared loop. That needs a common static type for the views, and these lines show only that each of them accepts setText with a String. I prefer to leave the box writes per screen rather than assume a view class.

I also considered splitting onCodeChanged into one call for the error and another for verification. The screens do not agree on the error step, though. The email screen calls setOtpError(false) on every edit, including the one that reaches six characters, whereas the phone screen calls setErrorMessage only when the length is not 6. With a single method, each screen keeps its own order and its own condition, and the shared code does not have to pretend that they behave alike. Unifying the error handling would be a change in behaviour, and that is not wanted here.

Take the input "12" on the email screen. Today currentLength is 2, four spaces are appended, the boxes receive "1", "2" and four spaces, setOtpError(false) runs, and nothing is launched. With the shared flow, code is "12", codeValue is "12" followed by four spaces, and isComplete is false, so the same calls follow. On the phone screen the same input gives the same padded value, and setErrorMessage is called with false, as it is now.

Now take "123456". The padding count is 0 and the boxes show the six digits. Today the email flow compares the length with 6, builds EmailOtpRequest from the text and launches in viewModelScope. The phone flow reaches its else branch and builds PhoneRequest from the text. With the shared flow, isComplete is true, and both hosts build the same request from code, which is the unpadded text. Passing code separately from codeValue matters, because the request must carry what was typed and not the display string.

Text longer than six characters deserves a look. For "1234567" both present flows pass -1 to iterateToString, and the shared flow passes -1 as well, so whatever that function does with a negative count still happens. The boxes take only the first six characters, and the length of 7 does not count as complete, so neither screen starts verification. A null Editable also behaves as before, because toString is still called on the nullable value and the resulting text goes through the same steps.

Two details are not literally identical. The phone padding now uses the plus operator instead of TextUtil.concat, which is probably plain concatenation given its two arguments, but that should be confirmed before merging. In addition, the text is read once at the start, whereas today it is read again after the boxes are written. The results could differ only if writing a digit box changed the input field itself, which would be odd for boxes that merely mirror it. Reading it once also guarantees that the code shown and the code submitted are the same text.

The hosts still read binding.value and BindingHolder.value inside their methods on each edit, and the view models there only when the code is complete. I keep it that way deliberately. If a host resolved them when the watcher is constructed, it could touch a binding before the screen has set it up. The comments also need to follow the code: the header describes branching on a runtime type, the constructor comment explains the use of Any, and the phone comment should say that any length other than six skips verification.

A test should go through the two public constructors, since the interface is private to the file. For each screen it should pin the six box values for "12" and for "123456", and check that verification starts for "123456" but not for five or seven characters. It should also pin the difference in error handling: the email screen clears its error at six characters as well, while the phone screen makes no setErrorMessage call at that length. That last check protects the one asymmetry that somebody might later be tempted to smooth over.

@@ -1,10 +1,8 @@
 /*
  * Mirrors a typed OTP into six single-character digit boxes and starts verification once exactly
- * six characters are present. One watcher type serves two screens. The private host is either an
- * EmailVerificationActivity or an OtpInputLayout, set by the matching public constructor, and
- * afterTextChanged branches on its runtime type. Each edit pads the text, writes one character per
- * box, and then either updates the error state or launches a verification coroutine with the typed
- * code.
+ * six characters are present. One watcher type serves two screens. The padding and the six-character
+ * rule live in afterTextChanged. What differs per screen sits behind OtpWatcherHost: writing the
+ * boxes, updating the error state and launching the verification coroutine with the typed code.
  */
 package o
 
@@ -18,37 +16,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The steps of [OtpTextWatcher] that differ between the two screens. */
+private interface OtpWatcherHost {
+
+    /** Writes the first six characters of [codeValue], the padded text, into the digit boxes. */
+    fun showDigits(codeValue: String)
+
+    /**
+     * Runs after the boxes are written. [code] is the text as typed, without padding, and
+     * [isComplete] is true only when it has exactly six characters.
+     */
+    fun onCodeChanged(code: String, isComplete: Boolean)
+}
+
 /**
  * Fills the six OTP digit boxes of the screen it was built on (email verification or the phone
  * OTP input) and starts verification once six characters are typed.
  */
-class OtpTextWatcher private constructor(private val host: Any) : TextWatcher {
+class OtpTextWatcher private constructor(private val host: OtpWatcherHost) : TextWatcher {
 
     /**
-     * The host is stored as Any so both screens share one field. The constructor used decides
-     * which branch afterTextChanged takes.
+     * Each public constructor wraps its screen in the matching host, so afterTextChanged does not
+     * need to know which screen it serves.
      */
-    constructor(activity: EmailVerificationActivity) : this(activity as Any)
+    constructor(activity: EmailVerificationActivity) : this(EmailOtpHost(activity))
 
-    constructor(screen: OtpInputLayout) : this(screen as Any)
+    constructor(screen: OtpInputLayout) : this(PhoneOtpHost(screen))
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        // Only these two host types can reach the private constructor, so any host that is not an
-        // OtpInputLayout is the activity cast below.
-        if (host is OtpInputLayout) {
-            afterPhoneOtpChanged(host, editable)
-            return
-        }
-        val activity = host as EmailVerificationActivity
-        val currentLength = editable.toString().length
+        val code = editable.toString()
         // Pads the input with spaces so each of the six digit boxes gets a character
-        val newValue = editable.toString() + iterateToString(6 - currentLength, " ")
+        val codeValue = code + iterateToString(6 - code.length, " ")
         // Example: typed "12" becomes "12    ", so boxes 1 and 2 show 1 and 2 and boxes 3 to 6
         // show a space. This also clears stale digits after a deletion.
-        val values = newValue.toCharArray()
+        host.showDigits(codeValue)
+        host.onCodeChanged(code, code.length == 6)
+    }
+}
+
+/** Email verification screen. */
+private class EmailOtpHost(private val activity: EmailVerificationActivity) : OtpWatcherHost {
+
+    override fun showDigits(codeValue: String) {
+        val values = codeValue.toCharArray()
         val binding = activity.binding.value as EmailVerificationBinding
 
         binding.otpDigit1.setText(values[0].toString())
@@ -57,16 +70,17 @@
         binding.otpDigit4.setText(values[3].toString())
         binding.otpDigit5.setText(values[4].toString())
         binding.otpDigit6.setText(values[5].toString())
+    }
 
+    override fun onCodeChanged(code: String, isComplete: Boolean) {
         // Every edit clears the shown OTP error, whatever the length.
         activity.setOtpError(false)
 
         // Verification starts only at exactly six characters. Each edit that reaches six launches
         // a new coroutine in viewModelScope, which is cancelled when that view model is cleared.
-        if (editable.toString().length == 6) {
+        if (isComplete) {
             val loginViewModel = activity.viewModel.value as RepositoryHolder
-            val otpCode = editable.toString()
-            val otpRequest = EmailOtpRequest(otpCode)
+            val otpRequest = EmailOtpRequest(code)
             // Starts the view model's OTP verification coroutine
             loginViewModel.viewModelScope.launch(
                 block = `EmailVerificationViewModel$verifyEmailOtp$1`(loginViewModel, otpRequest, null)
@@ -75,10 +89,12 @@
         }
     }
 
-    private fun afterPhoneOtpChanged(screen: OtpInputLayout, editable: Editable?) {
-        val str = editable.toString()
-        // Pad with spaces so each of the six digit boxes gets a character
-        val codeValue: String = TextUtil.concat(str, iterateToString(6 - str.length, " "))
+}
+
+/** Phone OTP input. */
+private class PhoneOtpHost(private val screen: OtpInputLayout) : OtpWatcherHost {
+
+    override fun showDigits(codeValue: String) {
         val digitValue = screen.BindingHolder.value as OtpInputBinding
         digitValue.digit1.setText(codeValue[0].toString())
         digitValue.digit2.setText(codeValue[1].toString())
@@ -86,14 +102,16 @@
         digitValue.digit4.setText(codeValue[3].toString())
         digitValue.digit5.setText(codeValue[4].toString())
         digitValue.digit6.setText(codeValue[5].toString())
-        // Below six characters, only setErrorMessage is called, with false. The phone path starts
-        // verification only at exactly six.
-        if (editable.toString().length != 6) {
+    }
+
+    override fun onCodeChanged(code: String, isComplete: Boolean) {
+        // At any length other than six, only setErrorMessage is called, with false. The phone path
+        // starts verification only at exactly six and leaves the error state alone then.
+        if (!isComplete) {
             val autoFillOtp: String = ""
             screen.setErrorMessage(autoFillOtp, false)
         } else {
             val verifyOtpHandler = screen.initialIndex.value as PhoneVerificationViewModel
-            val code: String = editable.toString()
             val phoneRequest: PhoneRequest = PhoneRequest(code)
             BuildersKt.asInterface(
                 ViewModelScopes.of(verifyOtpHandler),
